The quiz memory-aid dialog only copes with a flag list of six items or fewer. A longer list crashes it while it is opening, and a shorter one leaves the unused places showing whatever the layout holds by default, as if they belonged to the quiz.

The dialog should let the player see every flag in the list, whatever its length, at most six at a time. Tapping continue should move on to the flags not yet seen, and close the dialog once there are none left. Places without a flag should appear empty. Opening the dialog again should start from the first flag.

The limit comes from how bindData walks the data. It loops over flagDataList.indices and uses the same index for imgFlags and txtAnswers, so the length of the list decides how many views are touched. The comment above the loop admits this: at most six items may be passed, and slots beyond the list's size keep their layout defaults. Nothing enforces the first half of that, and the second half is a visible flaw for short lists.

With eight items, the present loop fills indices 0 to 5 and then asks for imgFlags[6], which does not exist, so an index exception is thrown. bindData is called straight from the creation of the dialog, so the failure happens while the dialog is being shown. With four items nothing throws, but the fifth and sixth images and labels are never touched and keep their layout content. FourFlagOneQuestionActivity passes selectedLevelData directly into the constructor, so the number of items in a level decides which of these the player gets.

The smallest cure would be to cap the loop at six. That removes the crash but silently drops flags the player is supposed to memorise, which defeats a memory aid. A scrolling list would show everything, but it needs a different layout and an adapter, while the six image and label pairs are already there. Since the dialog already has a continue card, the natural reading of that card is to step on through the list and only close at the end.

So I keep one piece of state, the list index of the item in the first slot, and turn the loop around: it runs over the slots and looks up the item that many places after firstShownIndex with getOrNull. That makes the views the bound and not the list, and a missing item becomes an ordinary case instead of an exception. The step size is imgFlags.size, so the number of slots is not repeated as a separate figure that could drift.

Reusing slots brings a problem the single-page version does not have. On the second step of an eight-item list, items 6 and 7 go into the first two slots, and the other four would still hold flags from the first step unless something is done about them. Hiding the image and label of every slot without an item settles that, and it settles the short-list flaw in the same way. I choose INVISIBLE over GONE because it keeps the space reserved, so the continue card should not jump under the player's finger between steps. Filled slots are set to VISIBLE explicitly, because a slot hidden on the last step has to come back if the dialog is opened again.

Reopening is the other trap. A Dialog instance runs onCreate only once, however often it is shown, so if the binding stayed there a second show would resume at the last flags. onStart runs each time the dialog goes from dismissed to shown, so resetting firstShownIndex and binding there gives a fresh start every time. On the first show it still follows onCreate, so the view lists are already assigned when bindData needs them.

The continue tap computes the next start and compares it strictly with the list size. For eight items the first tap gives 6, which is less than 8, so items 6 and 7 appear; the second tap gives 12 and the dialog closes. For exactly twelve items the second tap gives 12, which is not less than 12, so there is no blank extra step. For four or six items the first tap gives 6 and closes the dialog at once, just as a tap does now. An empty list opens with all slots hidden and closes on the first tap.

For callers the constructor stays as it is, and dismissIt keeps its name and still closes the dialog immediately from any step, since only the card's listener goes through the new decision. A level of exactly six flags looks and behaves as it does today. The comment at the top of the file and the one on the loop both describe the old limit, so they have to change with the behaviour.

A test should pin lists of four, six, eight and twelve items: which names sit in which labels after each tap, which slots are invisible, and on which tap the dialog stops showing. The eight-item case should also assert that no label from the first step is still visible on the second. One more should walk to the end, show the same instance again and expect the first item in the first slot.

@@ -1,6 +1,7 @@
 /*
- * Shows a memory-aid dialog that lists up to six flags with their country names from the list
- * passed in, and closes when the continue card is tapped.
+ * Shows a memory-aid dialog that lists the flags passed in with their country names, up to six
+ * at a time. Tapping the continue card moves on to the next flags, and closes the dialog when
+ * there are none left.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game.quiz
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,9 @@
     private lateinit var txtAnswers: List<TextView>
     private lateinit var cvContinue: CardView
 
+    // Position in flagDataList of the item shown in the first slot.
+    private var firstShownIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, and the transparent background
         // lets the layout's own shape show without the default dialog frame.
@@ -34,6 +39,13 @@
         cvContinue = findViewById(R.id.cvContinue)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the start position is reset here to begin with
+        // the first flag every time the dialog is opened.
+        firstShownIndex = 0
         bindData()
     }
 
@@ -59,19 +71,33 @@
         )
 
         cvContinue.setOnClickListener {
-            dismissIt()
+            showNextOrDismiss()
         }
     }
 
     private fun bindData() {
-        // Item i fills the i-th image and label, so the list may hold at most six items; slots
-        // beyond its size keep their layout defaults.
-        for (i in flagDataList.indices) {
-            val flag = flagDataList[i].countryFlag
-            val answer = flagDataList[i].countryName
+        // Slot i shows the item i places after firstShownIndex. Slots past the end of the list are
+        // hidden but keep their space, so the layout does not shift between steps.
+        for (i in imgFlags.indices) {
+            val item = flagDataList.getOrNull(firstShownIndex + i)
+            val slotVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+            imgFlags[i].visibility = slotVisibility
+            txtAnswers[i].visibility = slotVisibility
 
-            Glide.with(context).load(flag).into(imgFlags[i])
-            txtAnswers[i].text = answer
+            if (item != null) {
+                Glide.with(context).load(item.countryFlag).into(imgFlags[i])
+                txtAnswers[i].text = item.countryName
+            }
+        }
+    }
+
+    private fun showNextOrDismiss() {
+        val nextIndex = firstShownIndex + imgFlags.size
+        if (nextIndex < flagDataList.size) {
+            firstShownIndex = nextIndex
+            bindData()
+        } else {
+            dismissIt()
         }
     }
 
